A destination built on Route can silently lose its arguments. The constructor that takes a mask discards the argument list whenever bit 2 is set, even if the caller passed a real one, so the destination ends up with an empty list and nothing says why. Our pages without arguments all spell out a null list with mask 2, so anyone who copies one and fills in the list walks straight into this. A list that is passed should always reach the destination, and our argument-free pages should not need that pairing. Existing routes and their empty lists must stay as they are.

The constructor of Route that takes a mask receives the same piece of information twice. The list parameter says which arguments the destination declares, and bit 2 of the mask says whether that list was left out. The present expression looks only at the bit: if it is set, the result is the empty default, and whatever sits in the list parameter is never considered. As long as both agree there is no harm, but nothing enforces that they agree.

The harmful combination is a real list together with a mask that has bit 2 set. Take a destination that calls super with "example_page", a list holding one NamedNavArgument, mask 2 and a null marker. Under the present lines, 2 & 2 is not zero, so the expression yields ea.u_2.n() and the declared argument is gone. There is no exception and no warning. The destination simply exists without the argument, and the mistake probably surfaces much later, wherever a screen tries to read a value that was never declared.

None of the five pages involved trips over this today, because each of them passes null with the 2. The trap is in how they are written, though. SolraVikDetailsPage, SolraVikPage, SolraVikReceiptPage, SolraVikRegistrationPage and SolraVikResetPage all repeat the null, 2, null tail, and that is the obvious template for the next page. Someone who gives such a page its first argument replaces the null with a list, and it is very easy to leave the 2 standing, since it says nothing about what it means. The code compiles and the argument disappears.

So I want two things that serve one purpose. The mask constructor should apply the default only when the list really is absent, and the pages that declare nothing should stop going through the mask at all. The first closes the hole for anyone who still uses that constructor, and the second takes away the pattern that leads people into it.

For the constructor, I add the missing half of the condition: the empty default applies when bit 2 is set and the list is null. With the same example, 2 & 2 is still not zero, but the list is not null, so the list goes through as given. With null and mask 2, both halves hold and the result is the empty default, exactly as now. A mask of 3 behaves like 2 here, because only bit 2 is tested.

I considered ignoring the mask altogether and deciding on null alone. That is shorter, but it also changes what happens with a null list and a mask of 0. Today that null is handed on unchanged, and with the combined condition it still is. I don't know that anything relies on it, but it is a different question from the one I am fixing: there the caller says that the list is supplied and supplies null. I would rather leave that case alone and say so in the comment than slip a second change of behaviour in with the first.

I also considered throwing when a list and the bit contradict each other. That would be loud, which is good, but the nested destinations are static singletons, so an exception in the constructor would come up as a failed class initialisation at the first navigation to that page. Between the two signals, the list is the one with content in it. A caller who builds a list of arguments means it, while a leftover 2 is almost certainly an oversight. Honouring the list gives the result that was intended, so I prefer it to a crash.

For the pages, I add a private constructor that takes the route string alone and supplies the empty list itself, through the same ea.u_2.n() call the mask constructor uses for its default. It delegates to the public constructor with list and marker, so the chain still ends in the single private constructor that reaches NavRoute. It can be private because the pages are nested inside Route, and keeping it private means no new entry point for other code. A page with no arguments then passes nothing but its route, and a page that gains one has to choose a constructor that takes a list.

The visible results for the existing pages do not move. SolraVikPage, for instance, currently passes "organ_donation_page", null, 2 and null, which gives that route and the empty default. Afterwards it passes "organ_donation_page" and gets the same route and the same default. Elsewhere in the program a route is built by joining a base route and the INSTANCE route string with a slash, and SolraVikViewModel checks whether a navigation is a Route.SolraVikPage. Neither depends on which constructor ran.

The two public constructors keep their signatures, since other code may extend Route through them. The raw List parameter type stays too. Tightening it would be reasonable, but it concerns what a list may contain rather than whether it arrives, and it could cause compile errors in callers for a reason that has nothing to do with this problem.

Several comments need to follow. The header says that the pages without arguments pass mask 2 with a null list, and that every nested class passes a list to the base constructor; both become false. The note in SolraVikDetailsPage explains the mask and has to go with it. The remark on the private two-argument constructor speaks only of the public ones delegating to it, so it should cover the new one as well. The mask constructor needs a sentence saying that a supplied list wins over the bit, because otherwise someone may restore the shorter condition as a tidy-up.

A test should pin the mask constructor with a small subclass of Route that forwards its parameters. A one-element list with mask 2 must come out as that list, which is the case that fails at present. Null with mask 2 must come out empty, and a list with mask 0 must come out unchanged. I would add a check that each of the five pages keeps its route string and has an empty argument list. How NavRoute exposes its arguments to a test still has to be checked; getRoute() is already used by callers.

@@ -1,9 +1,9 @@
 /*
  * Declares the destinations that AppNavigationKt appends to a base route, as singleton subclasses
- * of NavRoute. Each nested class has a private constructor and one INSTANCE, and passes a route
- * string and a list of NamedNavArgument to the base constructor. Only
- * AuthConfirmationErrorBottomSheet and SolraVikInfoTypeDefinitionBottomSheet declare arguments;
- * the others pass mask 2 with a null list. In every nested class, equals accepts any instance of
+ * of NavRoute. Each nested class has a private constructor and one INSTANCE. Only
+ * AuthConfirmationErrorBottomSheet and SolraVikInfoTypeDefinitionBottomSheet declare arguments and
+ * pass a list of NamedNavArgument next to their route string; the others pass the route string
+ * alone and get an empty list. In every nested class, equals accepts any instance of
  * that class, hashCode returns a fixed constant and toString returns the simple class name, so
  * instances compare by type alone.
  */
@@ -80,9 +80,8 @@
         public static final int routeFlags = NavRoute.maxDepth;
 
         private SolraVikDetailsPage() {
-            // Mask 2 with a null list leaves the argument list to the four-argument constructor's
-            // default.
-            super("organ_donation_details_page", null, 2, null);
+            // Declares no arguments, so only the route is passed and the list stays empty.
+            super("organ_donation_details_page");
         }
 
         public boolean equals(Object obj) {
@@ -149,7 +148,7 @@
         private SolraVikPage() {
             // Declares no arguments; navigateToSlideInVerticalPage appends this route to a base
             // route.
-            super("organ_donation_page", null, 2, null);
+            super("organ_donation_page");
         }
 
         public boolean equals(Object obj) {
@@ -175,7 +174,7 @@
         private SolraVikReceiptPage() {
             // Declares no arguments; navigateToNoTransitionPage appends this route with all
             // transitions set to None.
-            super("organ_donation_receipt_page", null, 2, null);
+            super("organ_donation_receipt_page");
         }
 
         public boolean equals(Object obj) {
@@ -200,7 +199,7 @@
 
         private SolraVikRegistrationPage() {
             // Declares no arguments; navigateToHorizontalPage appends this route to a base route.
-            super("organ_donation_registration_page", null, 2, null);
+            super("organ_donation_registration_page");
         }
 
         public boolean equals(Object obj) {
@@ -225,7 +224,7 @@
 
         private SolraVikResetPage() {
             // Declares no arguments; navigateToResetPage appends this route to a base route.
-            super("organ_donation_reset_page", null, 2, null);
+            super("organ_donation_reset_page");
         }
 
         public boolean equals(Object obj) {
@@ -245,17 +244,29 @@
     }
 
     /**
-     * The only constructor that reaches NavRoute; both public constructors delegate here.
+     * The only constructor that reaches NavRoute; every other constructor ends up here.
      */
     private Route(String route, List<NamedNavArgument> arguments) {
         super(route, arguments);
     }
 
-    // Bit 2 of the mask marks the argument list as omitted, which then defaults to an empty list.
+    /**
+     * For nested destinations that declare no arguments. It supplies the empty list itself, so
+     * that none of them has to pair a null list with a mask.
+     */
+    private Route(String route) {
+        this(route, ea.u_2.n(), null);
+    }
+
+    /**
+     * Bit 2 of the mask marks the argument list as omitted, which then defaults to an empty list.
+     * A list that is passed anyway wins over the bit, because dropping it would silently leave the
+     * destination without the arguments it declares.
+     */
     public Route(String route, List arguments, int mask, k_2 marker) {
         // The marker parameter is never read, and any mask without bit 2 passes arguments through
-        // unchanged.
-        this(route, (mask & 2) != 0 ? ea.u_2.n() : arguments, null);
+        // unchanged, even a null list.
+        this(route, (mask & 2) != 0 && arguments == null ? ea.u_2.n() : arguments, null);
     }
 
     /**
